On the "more" page, a row and the red point for the same feature are set separately. Hiding a row leaves its red point marked visible, and nothing reports which visible rows carry a red point. For the family, exclusive space, voice reward and relation upgrade rows, we want to set a row and its red point together, so that a hidden row never keeps a visible red point. We also want to ask the page which of these rows currently show one. Existing view accessors must keep working exactly as they do now.

The accessors on ActivityMineMoreBinding are independent lookups: each getter searches the root for one id and returns whatever view it finds, or null. The comment above vipLayout states the consequence, using voiceRewardLayout and voiceRewardRedPoint as its example: they are separate ids, so hiding one leaves the other as it was. Every caller that hides a row therefore has to remember the second view. A caller that wants to know whether a red point matters has to read two properties and combine them itself.

A concrete case shows the problem. Suppose the voice reward row and its red point are both VISIBLE, and a caller sets voiceRewardLayout to GONE. The red point's own visibility is still VISIBLE, so code that looks only at voiceRewardRedPoint concludes that there is something to announce for a row the user cannot reach. If the red point is nested inside the row, it disappears from the screen but its flag stays stale. If it sits outside the row, it probably stays on screen as well. I cannot settle the nesting from these lines, so the solution should be correct in both cases.

I want the pairing written down once, so I add an enum, MineMoreEntry, whose constants each hold a way to get the row and a way to get the red point. The constants take references to the existing extension properties instead of repeating the R.id values. That keeps one place where each view is looked up, and it keeps the fresh search on every read. The enum holds no views, so it cannot keep an old page's view tree alive.

For writing, I choose a single function, showEntry, that takes both the row's visibility and the red point's. The alternative is two setters, one for the row and one for the red point, but then the result depends on call order: a red point set before its row is shown would have to be either dropped or remembered. With both values in one call, the rule is simply that the red point is visible when visible and redPoint are both true. Calling showEntry with VOICE_REWARD, visible false and redPoint true sets both views to GONE, and the same call with visible true sets both to VISIBLE.

For reading, entriesWithRedPoint returns the entries whose row and red point are both VISIBLE, in declaration order. It checks both views because callers may still use the individual properties, and those can leave the stale combination from the example above. In that example the voice reward entry is left out of the list, although its red point alone still reads VISIBLE. I compare the visibility of the two views themselves and do not use isShown, because isShown also depends on the parents and would give an empty list while the page is not attached to a window.

Only four pairs go in: family, exclusive space, voice reward and relation upgrade, where the layout and the red point share the same name. Others are less certain. For inviteRedPoint or settingRedPoint, the name alone does not say which row it belongs to, and a wrong pairing would hide a red point that should stay. Those can join once someone has checked the layout.

A missing view needs no special treatment. The accessors return null when the root has no view with the id, so showEntry skips that view and still sets the other one, and entriesWithRedPoint does not list an entry that lacks either view. The existing properties keep their names, types and behaviour. The comments on the red points and on the separate ids need a sentence each, so that readers learn when the paired calls are the better choice.

A test should inflate the binding and cover the combinations of visible and redPoint for one entry, above all visible false with redPoint true, where both views must be GONE. It should also hide a row through its own property while its red point stays VISIBLE, and check that entriesWithRedPoint omits that entry. A last case with two visible red points pins down the order of the list.

@@ -3,6 +3,9 @@
  * property per view. Each getter searches the binding's root on every read and keeps nothing, so a
  * caller that reads one often can hold the result. A null means the inflated root has no view with
  * that id. The TextView properties also rely on the view under that id being a TextView.
+ *
+ * Some rows are also available as a MineMoreEntry, which pairs a row with its red point, so that
+ * both can be set in one call and the rows that show a red point can be listed.
  */
 package one.bindphone
 
@@ -24,7 +27,8 @@
 val ActivityMineMoreBinding.echoValleyLayout: View? get() = root.findViewById(R.id.echoValleyLayout)
 /**
  * The red point views are typed as View as well and are found by the same fresh search on each
- * read.
+ * read. A red point's own visibility does not tell whether its row is visible; for the rows in
+ * MineMoreEntry, entriesWithRedPoint checks both.
  */
 val ActivityMineMoreBinding.inviteRedPoint: View? get() = root.findViewById(R.id.inviteRedPoint)
 val ActivityMineMoreBinding.settingRedPoint: View? get() = root.findViewById(R.id.settingRedPoint)
@@ -47,7 +51,8 @@
 val ActivityMineMoreBinding.prettyUidLayout: View? get() = root.findViewById(R.id.prettyUidLayout)
 /**
  * Layouts and red points for the same feature, such as voiceRewardLayout and voiceRewardRedPoint,
- * are separate ids, so hiding one leaves the other as it was.
+ * are separate ids, so hiding one through its property leaves the other as it was. For the rows in
+ * MineMoreEntry, showEntry sets both.
  */
 val ActivityMineMoreBinding.vipLayout: View? get() = root.findViewById(R.id.vipLayout)
 val ActivityMineMoreBinding.relationSquareLayout: View? get() = root.findViewById(R.id.relationSquareLayout)
@@ -67,3 +72,36 @@
 val ActivityMineMoreBinding.oldFriendTag: TextView? get() = root.findViewById(R.id.oldFriendTag)
 val ActivityMineMoreBinding.envText: TextView? get() = root.findViewById(R.id.envText)
 val ActivityMineMoreBinding.petTipsText: TextView? get() = root.findViewById(R.id.petTipsText)
+
+/**
+ * A row of the more page together with the red point for the same feature. Only rows whose layout
+ * and red point share a name are listed.
+ */
+enum class MineMoreEntry(
+    internal val layout: (ActivityMineMoreBinding) -> View?,
+    internal val redPoint: (ActivityMineMoreBinding) -> View?
+) {
+    FAMILY(ActivityMineMoreBinding::familyLayout, ActivityMineMoreBinding::familyRedPoint),
+    EXCLUSIVE_SPACE(ActivityMineMoreBinding::exclusiveSpaceLayout, ActivityMineMoreBinding::exclusiveSpaceRedPoint),
+    VOICE_REWARD(ActivityMineMoreBinding::voiceRewardLayout, ActivityMineMoreBinding::voiceRewardRedPoint),
+    RELATION_UPGRADE(ActivityMineMoreBinding::relationUpgradeLayout, ActivityMineMoreBinding::relationUpgradeRedPoint)
+}
+
+/**
+ * Shows or hides the row of [entry] and sets its red point in the same call. The red point is
+ * visible only if [visible] and [redPoint] are both true. Hidden views are GONE, and a view that
+ * the layout lacks is skipped.
+ */
+fun ActivityMineMoreBinding.showEntry(entry: MineMoreEntry, visible: Boolean, redPoint: Boolean) {
+    entry.layout(this)?.visibility = if (visible) View.VISIBLE else View.GONE
+    entry.redPoint(this)?.visibility = if (visible && redPoint) View.VISIBLE else View.GONE
+}
+
+/**
+ * The entries, in declaration order, whose row and red point are both set to VISIBLE.
+ */
+fun ActivityMineMoreBinding.entriesWithRedPoint(): List<MineMoreEntry> =
+    MineMoreEntry.values().filter {
+        it.layout(this)?.visibility == View.VISIBLE &&
+            it.redPoint(this)?.visibility == View.VISIBLE
+    }
